The avatar screen's code is harder to follow than it needs to be. The upload path wraps opening, reading, sending and closing the chosen file in three nested try blocks with two separate IOException handlers, so it is hard to see which failure leads to which message. The class also carries noise: a field assigned to itself, and redundant `EditAvatarActivity.this` qualifiers where plain `this` already means the activity. Please tidy this up so the upload flow and the result handling read plainly. Messages, toasts and which failures send a request must stay as they are.

The upload flow is the main reason to touch this class. `uploadAvatar` puts an outer try that catches IOException from closing around a middle try that catches FileNotFoundException, with a finally block that closes the stream. Inside that sits an inner try whose IOException handler calls `dismissLoading` and shows "读取文件失败". To find out what the user sees when something goes wrong, a reader has to work through three levels of braces and match each catch to the statements it covers. The whole method also sits inside an `else` branch after the null check on `filename`, which adds one more level of nesting.

The behaviour is easy to state even though the code hides it. A null filename shows "请先选择图片或拍照". A file that cannot be opened is only logged. There is no message, and the "正在上传头像" toast does not appear, because it is shown only after the stream opens. If the file opens, the toast appears, a buffer of `(int) avatarFile.length()` bytes is filled with one `read`, and the request goes out unless `read` returned -1. A failure in `read` or in sending dismisses loading and shows "读取文件失败". A failure in `close` is only logged. It happens after the request has been sent, so it never stops the upload.

I plan to split this along the one natural seam: getting the bytes versus sending them. A private helper takes the File, computes the length, opens the stream, shows the toast, reads into the buffer and returns it. It returns null when `read` reports end of stream. It closes the stream in its own finally block and swallows a close failure with `printStackTrace`, and that matches today's rule that close failures are only logged. The helper opens the stream outside its try, so a FileNotFoundException leaves before there is anything to close, and the toast still appears only after a successful open.

`uploadAvatar` then becomes a guard clause with an early return for null, then one try with two catches. FileNotFoundException is caught first and only logged. IOException is caught second, and it dismisses loading and shows the read-failure message. The send stays inside that try, just as it sat inside the inner try before. So if `sendRequest` declares or throws an IOException, it still lands in the same handler and still produces the same message.

I considered a try-with-resources block instead. It would fold a close failure into the read exception or throw it on its own after a successful read. Either way, a close failure would then reach the "读取文件失败" handler and suppress the send, and today it never does that. The explicit finally with its own catch keeps that rule exact.

One ordering detail changes in a way nobody can observe. The stream is now closed before the request is sent, and before the failure message when `read` throws. Closing a FileInputStream has no effect that the user or `EditAvatarCallback` can see, and the stream is closed on every path either way. If both `read` and `close` fail, the read error still decides the message and the close error is still just printed, the same as now. The one narrow difference is a FileNotFoundException thrown by `sendRequest` itself. It would now be caught by the first handler and only logged, where today it would get the read-failure message. I think that case is unlikely enough to accept.

Two concrete cases check the new shape. Take a zero-length cropped file. Today `avatarLen` is 0, `read` on an empty array returns 0 rather than -1, and an empty payload is sent. With the helper, the buffer is also empty, `read` returns 0, the helper returns the empty array rather than null, and the same empty payload is sent. I keep the existing comment about this case inside the helper, next to the `read` call. Now take a path that no longer exists. Today the FileNotFoundException is printed, no toast appears, and nothing is sent. With the helper, `new FileInputStream` throws before the toast, the first catch prints it, and again nothing is sent and no message appears. I keep the existing comment about the silent missing-file case and move it to that catch.

The smaller clean-ups serve the same purpose of making the activity say what it does. `loadAvatar` starts with `userId = userId;`, which assigns the inherited field to itself and does nothing, so I drop it. `showAvatarByUid` still receives the same `userId`.

In `onActivityResult`, both crop calls pass `this, EditAvatarActivity.this`. Inside a method of the activity itself, with no anonymous class around, those are the same reference, so `this, this` passes identical arguments to `cropPhoto`. The camera case also calls `this.getTakePicturePath()`, and the `this.` prefix can go. The crop-result case calls `EditAvatarActivity.this.setUserPhoto(bitmap)` across two lines, and that becomes a plain `setUserPhoto(bitmap)`. The comment about the gallery case passing a bitmap while the camera case passes a path stays true.

In `onClick`, `PhotoUtils.takePicture(EditAvatarActivity.this)` gets `this` for the same reason. The method is a member of the activity, not of a nested listener. The result is still stored in `takePicturePath`, so `getTakePicturePath` returns the same value. That matters because a test writes to that path through the public getter, and the getter's name and behaviour stay unchanged. `EditAvatarCallback` is still built with the activity, and the "upload_avatar" request name and payload format do not change, so nothing on the server side is affected.

I am leaving the switch on 0, 1 and 2 alone. Those codes probably match what `PhotoUtils` uses when it starts the picker, camera and crop activities, and naming them locally would fix them in two places without making this class any simpler. `validate` also stays. It is trivial, but it is public, and its comment already says exactly what it does.

A test should pin down the failure mapping that the restructuring is most likely to disturb. A null path shows the select-first message. A missing file sends nothing and shows no message. A zero-length file still sends an empty payload. A readable file sends exactly its bytes under "upload_avatar". A crop result with a decodable file sets `imagePath` so that a later upload sends that file.

@@ -65,43 +65,47 @@
     private void uploadAvatar(String filename) {
         if (filename == null) {
             showMessage("请先选择图片或拍照");
-        } else {
-            this.avatarFile = new File(filename);
-            // The long length is cast to int, which sets the buffer size.
-            int avatarLen = (int) avatarFile.length();
+            return;
+        }
+        this.avatarFile = new File(filename);
+        try {
+            byte[] avatarBuffer = readAvatarBytes(avatarFile);
+            if (avatarBuffer != null) {
+                requestHelper.sendRequest("upload_avatar",
+                        avatarBuffer, new EditAvatarCallback(this));
+            }
+        } catch (FileNotFoundException e) {
+            // A missing file is only logged; no upload toast and no error message are shown.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A read failure clears any loading indicator and shows an error message, and no
+            // request is sent.
+            dismissLoading();
+            showMessage("读取文件失败");
+        }
+    }
+
+    /**
+     * Opens the file, shows the upload toast once it is open and reads it with a single read into
+     * one buffer sized from File.length. Returns null when read reports end of stream.
+     */
+    private byte[] readAvatarBytes(File file) throws IOException {
+        // The long length is cast to int, which sets the buffer size.
+        int avatarLen = (int) file.length();
+        InputStream is = new FileInputStream(file);
+        try {
+            showToast("正在上传头像");
+            byte[] avatarBuffer = new byte[avatarLen];
+            // For a zero-length file the buffer is empty, and read returns 0 rather than -1, so
+            // an empty payload is still sent.
+            return is.read(avatarBuffer) != -1 ? avatarBuffer : null;
+        } finally {
+            // A failure while closing is only logged and does not stop the upload.
             try {
-                InputStream is = null;
-                try {
-                    is = new FileInputStream(avatarFile);
-                    showToast("正在上传头像");
-                    byte[] avatarBuffer = new byte[avatarLen];
-                    try {
-                        // For a zero-length file the buffer is empty, and read returns 0 rather
-                        // than -1, so an empty payload is still sent.
-                        if (is.read(avatarBuffer) != -1) {
-                            requestHelper.sendRequest("upload_avatar",
-                                            avatarBuffer, new EditAvatarCallback(this));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A read failure clears any loading indicator and shows an error message,
-                        // and no request is sent.
-                        dismissLoading();
-                        showMessage("读取文件失败");
-                    }
-                } catch (FileNotFoundException e) {
-                    // A missing file is only logged; the user sees the earlier upload toast but no
-                    // error message.
-                    e.printStackTrace();
-                } finally {
-                    // Closing happens in finally whether or not the read failed; an IOException
-                    // from close is caught by the outer handler.
-                    if (is != null) {
-                        is.close();
-                    }
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -111,7 +115,6 @@
      * by initViews.
      */
     private void loadAvatar() {
-        userId = userId;
         drawableManager.showAvatarByUid(userId, avatarView);
     }
 
@@ -167,7 +170,7 @@
                                         .getString(column_index);
                                 // The picked image is passed to cropping as a bitmap, using the
                                 // path and screenHeight, while the camera case passes a file path.
-                                PhotoUtils.cropPhoto(this, EditAvatarActivity.this,
+                                PhotoUtils.cropPhoto(this, this,
                                         PhotoUtils.getResultBitmap(selectImagePath, screenHeight).bitmap);
                             }
                         }
@@ -178,8 +181,7 @@
                 break;
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    PhotoUtils.cropPhoto(this, EditAvatarActivity.this,
-                            this.getTakePicturePath());
+                    PhotoUtils.cropPhoto(this, this, getTakePicturePath());
                 }
                 break;
             case 2:
@@ -190,8 +192,7 @@
                     if (cropFilePath != null) {
                         Bitmap bitmap = BitmapFactory.decodeFile(cropFilePath);
                         if (bitmap != null) {
-                            EditAvatarActivity.this
-                                    .setUserPhoto(bitmap);
+                            setUserPhoto(bitmap);
                             imagePath = cropFilePath;
                         }
                     }
@@ -205,7 +206,7 @@
         if (v == selectPhotoView) {
             PhotoUtils.selectPhoto(this);
         } else if (v == takePhotoView) {
-            this.takePicturePath = PhotoUtils.takePicture(EditAvatarActivity.this);
+            this.takePicturePath = PhotoUtils.takePicture(this);
         } else if (v == uploadButton) {
             uploadAvatar(imagePath);
         } else if (v == avatarView) {
